The contract account screen shows eight figures for a member, but none of them can be copied. A seller who wants to paste an amount, balance or ratio into a chat or a note has to retype it by hand, which is slow and easy to get wrong.

A long press on any of the eight figures should copy what the screen shows to the clipboard, with a short confirmation. An amount that the screen hides from the seller must stay hidden, so its masked form is what gets copied. A figure with no text should not be copied.

Today initView takes the Contract.DatasBean from the intent, uses the member name as the title and writes eight TextViews. Four of them, mTvYse, mTvZhk, mTvXye and mTvHtye, get a ¥ prefix and are then passed to SellerUiUtils.maskPriceIfNotOne together with getShow_money_seller(). The other four, mTvSxb, mTvYfye, mTvXyb and mTvYs, get the bean's values exactly as given. None of the views has a listener, so the screen is read-only. That is the gap. The screen exists to report figures, and the natural next thing a seller wants is to take a figure with them.

The real question is what "the figure" means when copying. One option is to copy the bean's value, for example the result of toTwoDecimalString on getReceivable_sum(). That would skip maskPriceIfNotOne entirely. An amount the seller is not meant to see would then end up on the clipboard in plain form. I cannot work out what maskPriceIfNotOne decides from here, and I do not want to duplicate its rule. So the copy has to come from the view, after the mask has been applied.

Reading from the view raises a second question: how does the mask act? The comment in initView only says it acts on the view after setText. It probably does one of three things: replaces the text, hides the view, or installs a transformation method on it. In the first case getText() already returns the masked text. In the second case the view cannot be long-pressed at all. The third case is the trap. With a transformation method, getText() still returns the original amount, and only the drawn text is masked. So the copy path asks the view for its TransformationMethod. When there is one, it copies getTransformation(text, view), which is what the user actually sees. That covers all three cases without knowing which one applies.

The shape is a private helper that takes the TextViews as varargs and gives each one an OnLongClickListener. initView calls it once, after every figure has been written. The listener reads the text when the press happens, not when the view is set up. That way any later change to the view, including one maskPriceIfNotOne might make, is respected. I use an anonymous View.OnLongClickListener and a final loop variable rather than a lambda. Nothing in the file suggests lambdas are available, and the anonymous class works either way.

On an empty or null text, the listener returns false, so the press is not consumed and nothing is copied. If the clipboard service comes back null, it also returns false rather than throwing. On success it sets a plain-text ClipData and shows a short Toast. The confirmation is a Chinese literal, "已复制", matching the file's only other Chinese user-facing literal, "万元". The clip label is a fixed string, "personal_info". That avoids depending on the return type of getMember_name, which I only know to be something setTitleText accepts.

Some examples. Take a receivable sum that toTwoDecimalString renders as 1200.00, with a show-money value that does not trigger masking. mTvYse shows "¥1200.00". Today a long press does nothing. With the change, the clipboard holds "¥1200.00" and the toast appears. Now take a credit_amount_sum of 50 where maskPriceIfNotOne does mask. Today mTvXye shows the masked form of "¥50万元", and a long press again does nothing. With the change, the masked form is copied, whether the mask replaced the text or drew over it, and "¥50万元" itself never reaches the clipboard. A plain value such as getIn_use() is copied exactly as written, because those four views have no prefix, formatting or transformation.

What else needs touching. New imports are required: ClipData, ClipboardManager, TransformationMethod, View and Toast. Context is already imported and provides CLIPBOARD_SERVICE. The header comment should mention the long-press copy so it still describes the whole screen. The comment about maskPriceIfNotOne running after setText should say that copying honours the mask too, since that is the property that matters. The comment on the four unformatted values stays true: they are still written as given, with no prefix, formatting or masking. The start method, the "personal" extra key and the single caller in the contract adapter are untouched. The screen still makes no request of its own.

A test should check three things. First, a long press on an unmasked amount puts the displayed string on the primary clip. Second, when a view carries a transformation method such as PasswordTransformationMethod, the clip holds the transformed text and not the raw amount. Third, a view with empty text leaves the clipboard unchanged, and the listener returns false. An instrumented test that starts the activity through start with a hand-built Parcelable bean is probably the simplest way to cover all three.

@@ -2,13 +2,20 @@
  * Shows one member's contract account figures, which start passes as a Parcelable extra. initView
  * uses the member name as the title and writes each figure into its text view. Four money values
  * get a ¥ prefix, and each is then passed with the show-money flag to maskPriceIfNotOne. The other
- * four values are shown as they are received.
+ * four values are shown as they are received. A long press on any figure copies it to the
+ * clipboard as it is displayed, so an amount hidden by maskPriceIfNotOne is copied in its hidden
+ * form.
  */
 package com.lanvano.seller.ui.contract.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,7 +67,7 @@
         personalBean = getIntent().getParcelableExtra("personal");
         mTitleBar.setTitleText(personalBean.getMember_name());
         // maskPriceIfNotOne runs after setText, so anything it does to the view acts on the amount
-        // already written.
+        // already written. Copying reads the view as displayed, so the mask applies to copies too.
         mTvYse.setText("¥" + SellerUiUtils.toTwoDecimalString(personalBean.getReceivable_sum()));
         SellerUiUtils.maskPriceIfNotOne(personalBean.getShow_money_seller(), mTvYse);
         mTvZhk.setText("¥" + SellerUiUtils.toTwoDecimalString(personalBean.getGoods_money_sum()));
@@ -77,5 +84,37 @@
         mTvXyb.setText(personalBean.getCredit_proportion());
         mTvYs.setText(personalBean.getIn_use());
 
+        enableCopyOnLongPress(mTvYse, mTvZhk, mTvXye, mTvHtye, mTvSxb, mTvYfye, mTvXyb, mTvYs);
+    }
+
+    /**
+     * Lets each given figure be copied with a long press. The text is read when the press happens
+     * and passed through the view's transformation method, if any, so what is copied is what is
+     * displayed.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = view.getText();
+                    TransformationMethod method = view.getTransformationMethod();
+                    if (text != null && method != null) {
+                        text = method.getTransformation(text, view);
+                    }
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("personal_info", text));
+                    Toast.makeText(PersonalInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
